The connection manager accepts every socket it is handed, so the number of simultaneous Bluetooth connections, each with its own reading thread, grows without bound. A phone radio can only serve a handful of links well, and an app that wants one or two devices has to count and close them itself.

We want an optional upper bound. When it is exceeded, the longest-standing connections are closed, reported like any requested disconnect, and the newest stay. Lowering the bound applies at once; zero or a negative value means no bound. Without a bound set, nothing changes.

Today addConnection puts a thread for every socket it is given into the pool, marks the device connected and posts message 6. Nothing between those steps asks how many connections are already held, so the only things that shorten the pool are an explicit removal, a full shutdown, or a newer connection for the same device. Each pooled entry is a live thread around an open socket, so an app that keeps accepting devices keeps accumulating both.

A caller can approximate a bound by asking getConnectedDevices for the list and calling removeConnection on something. That is awkward, because the answer is a snapshot and another connection may arrive between the count and the removal. The list of threads and its lock live in this class, so the counting and the choice of what goes belong here too.

The first decision is what happens at the bound. Refusing the new socket is one option, but it would need a way to tell the caller about the refusal: addConnection returns nothing, and the only event it sends is message 6 for a connected device. I would have to invent a new message that the handler does not know. Closing an old connection instead uses a path that already exists end to end.

That path is the one in removeConnection: the device is set to STATUS_DISCONNECTTING, the thread is cancelled, and, as the comment there says, the failing read makes the thread itself move the status on and post message 7. A connection closed because of the bound should look the same to listeners. I therefore move those steps into a small disconnect helper and let both routes use it, rather than copying them.

The helper takes the device as a separate argument on purpose. removeConnection sets the status on the object its caller passed in, which may be equal to the pooled thread's device without being the same instance. If the helper always used thread.getDevice(), that caller could find its own object unmarked. So removeConnection keeps passing its argument, and the trimming passes thread.getDevice(), the only device it has. A null device still skips the log line and the status, but the thread is cancelled.

Which connections go is settled by the order of the list. The pool appends with threads.add(thread), so index 0 holds the longest-standing entry and the end holds the newest. Taking entries from the front until the size fits needs no timestamps or counters. I consider ranking by last write instead, but that means reordering the list or storing extra state on every write, and a device that mostly sends data to us would look idle although it is busy.

The trim runs after the new thread is in the pool, not before. The comment beside connections.add(thread) says a thread for an equal device is dropped from the list at that point, so a reconnect does not enlarge the pool. Making room beforehand would close some other device for nothing. With a bound of 2 and A and B pooled, a second connection for A leaves B and the new A, the size is 2, and nobody is closed.

Take a bound of 2 with A and B pooled and a socket for C arriving. Under the present lines the pool simply becomes A, B, C and all three threads keep running. Under the new lines it becomes A, B, C for a moment, removeOldest(2) sees a size of 3, takes A out and returns it, and disconnect marks and cancels it. B and C remain. Because a real bound is at least 1 and removal starts from the front, an add can never evict the connection it has just put in unless another one is added behind it.

I place the trim before message 6 is sent. A listener that reacts to the new connection by asking for connected devices then gets a list this add has already brought within the bound. The consequence is that message 7 for the evicted device may be posted before or after message 6 for the new one, since it comes from the evicted thread in its own time. I see no promise about ordering between two different devices, so that is acceptable.

Changing the bound while connections are open has to work as well. If it only took effect at the next add, a caller who lowers it from 3 to 1 would still have three links open for an unknown time. The setter therefore trims straight away: with A, B and C pooled and a new value of 1, A and B are closed and C stays. Raising the bound finds nothing over the limit and closes nothing.

Zero and negative values both mean unbounded. The setter folds anything not above zero into UNLIMITED, so -3 is stored as 0, and the trim returns early on that value. This matters because removeOldest(0) would otherwise empty the pool, and a negative limit would run past the end of an empty list. The field starts as UNLIMITED, so a program that never sets a bound never reaches removeOldest. The bridge calls addConnection(socket, device), removeConnection(device) and the rest exactly as before, and none of those signatures move.

The setter and addConnection may well run on different threads, so the field is volatile and the removal happens under the pool's lock. If an add enters the list before the setter's trim, the setter sees it there. If it enters afterwards, the new value has already been written and the add's own trim reads it. Either way the pool ends up within the latest bound. The cancelling happens outside the lock, because closing a socket can take time and lookups for other devices should not wait for it.

Two things still have to be checked outside these lines. If a thread whose link has dropped stays pooled until someone calls removeConnection, it counts against the bound until then; the bridge probably makes that call when it handles message 7. And if an app reconnects automatically on message 7, a bound smaller than its number of devices makes them push each other out in turn. That is a matter of choosing the value, and the comment on the setter says clearly that the longest-standing connections are the ones closed.

A test should pin down the behaviour with stubbed sockets: no bound leaves three devices connected; a bound of 2 closes only the first of three and sets it to STATUS_DISCONNECTTING before its thread reports the loss; a reconnect of a pooled device at the bound closes nobody else; lowering to 1 keeps only the newest; and 0 or -3 closes nothing and lifts an earlier bound. One more case should call removeConnection with an equal but separate device object and verify that this object receives the status, since that is the detail the shared helper could most easily lose.

@@ -2,6 +2,8 @@
  * Keeps one reading thread per connected Bluetooth device and routes connect, disconnect and write
  * requests to it. addConnection starts a ConnectionThread for a socket, stores it in the inner
  * pool, marks the device connected and posts message 6 to the shared event handler.
+ * setMaxConnections optionally bounds the pool; beyond the bound the longest-standing connections
+ * are disconnected in favour of newer ones.
  * removeConnection and disconnectAll cancel threads, and write looks up the device's thread and
  * hands it the bytes. The pool guards its thread list with a private lock object. Every thread is
  * given the same listener list, so listeners added later also reach threads that are already
@@ -27,6 +29,16 @@
      */
     private BluetoothBridge.EventHandler handler;
     private ConnectionPool connections; //连接池
+    /**
+     * Value of maxConnections that leaves the number of connections unbounded. This is the
+     * default.
+     */
+    private static final int UNLIMITED = 0;
+    /**
+     * The most connections kept at once, or UNLIMITED. It is volatile because connections may be
+     * added on another thread than the one that sets the bound.
+     */
+    private volatile int maxConnections = UNLIMITED; //最大连接数
     /**
      * Created lazily by addListener or addConnection. Each ConnectionThread keeps the reference it
      * was handed when it was created.
@@ -58,6 +70,10 @@
             DeviceLogger.info("BluetoothIBridgeConnections", "# connected");
             device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_CONNECTED);
         }
+        // Trimming comes after add, so a reconnect that replaced its own pooled thread costs no
+        // other device its connection. It comes before the message, so a listener that asks for
+        // the connected devices gets the trimmed list.
+        trimToLimit();
         // This is posted even when device is null, with the null device as the message object.
         Message message = handler.obtainMessage(6);//获取Message对象，已连接
         message.obj = device;//消息内容
@@ -72,14 +88,7 @@
         // Marks the device disconnecting, closes the socket and removes the thread from the pool.
         ConnectionThread thread = connections.findConnection(device);
         if (thread != null) {
-            if (device != null) {
-                DeviceLogger.info("BluetoothIBridgeConnections", "# disconnect");
-                device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
-            }
-            // cancel sets the thread's closed flag and closes the socket. The blocked read then
-            // fails, and that thread itself moves the status on to DISCONNECTED and posts message
-            // 7.
-            thread.cancel();
+            disconnect(thread, device);
             // ConnectionPool is an inner class, so its private list and lock are reachable here;
             // removal takes the same lock the pool uses.
             synchronized (connections.lock) {
@@ -89,12 +98,55 @@
     }
 
     /**
+     * 断开单个连接
+     */
+    private void disconnect(ConnectionThread thread, BluetoothIBridgeDevice device) {
+        // The status is set on the given device object, which may be equal to the thread's own
+        // device without being the same instance.
+        if (device != null) {
+            DeviceLogger.info("BluetoothIBridgeConnections", "# disconnect");
+            device.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
+        }
+        // cancel sets the thread's closed flag and closes the socket. The blocked read then
+        // fails, and that thread itself moves the status on to DISCONNECTED and posts message 7.
+        thread.cancel();
+    }
+
+    /**
+     * 断开超出上限的连接
+     */
+    private void trimToLimit() {
+        int limit = maxConnections;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // The threads have already left the pool here, so they are cancelled without holding its
+        // lock.
+        for (ConnectionThread thread : connections.removeOldest(limit)) {
+            disconnect(thread, thread.getDevice());
+        }
+    }
+
+    /**
      * 关闭所有连接
      */
     void disconnectAll() {
         // Unlike removeConnection, this sets no device to disconnecting. Each cancelled thread
         // reports the loss itself when its read fails.
         connections.closeAll();
+    }
+
+    /**
+     * 设置最大连接数
+     * Zero or a negative value removes the bound. When there are more connections than max, now or
+     * after a later addConnection, the longest-standing ones are disconnected and reported just
+     * as removeConnection would do it.
+     */
+    void setMaxConnections(int max) {
+        // The bound is stored before trimming. A connection added meanwhile is either already in
+        // the pool when it is trimmed here, or is trimmed by addConnection with the new bound.
+        maxConnections = max > 0 ? max : UNLIMITED;
+        trimToLimit();
     }
 
     /**
@@ -177,6 +229,21 @@
             synchronized (lock) {
                 threads.add(thread);
             }
+        }
+
+        /**
+         * 移除超出上限的最早连接点
+         */
+        List<ConnectionThread> removeOldest(int limit) {
+            // add appends, so the longest-standing threads are at the front. They are only taken
+            // out of the list here; cancelling them is left to the caller.
+            List<ConnectionThread> removed = new ArrayList<ConnectionThread>();
+            synchronized (lock) {
+                while (threads.size() > limit) {
+                    removed.add(threads.remove(0));
+                }
+            }
+            return removed;
         }
 
         /**
